The radio button group treats every entry as selectable. A screen that offers a currency the customer cannot use right now has no supported way to show it as unavailable. Let callers mark single entries as unavailable, by position or by label, and make them available again. An unavailable entry stays in the row with faded text, ignores taps, and cannot be selected from code either: trying to do so leaves nothing selected. If the selected entry becomes unavailable, its selection is cleared. Changing the gap keeps the marks, while a new list starts with everything available.

The group builds its buttons from a list of labels and gives each one a text colour with two states, unchecked and checked. Nothing in those lines knows about an entry that exists but cannot be chosen at the moment. One layout that uses this group calls the field `rgCurrencies`, and a currency that a customer cannot use for a given operation is exactly that case.

A caller who needs this today has two poor options. The first is to leave the entry out of the list, which shifts the positions of the entries after it and hides the fact that the choice exists. The second is to find the child button and set `isEnabled` to false on it, which blocks taps but leaves two problems behind.

The first problem is the colour. The present `ColorStateList` only tests `state_checked`, so a disabled button that is not checked matches the first entry and gets the full primary text colour. It ignores taps while its text looks the same as that of its neighbours, so it reads as a broken button. Whether `bg_radiobutton` has a disabled look of its own still has to be checked, so I do not want to depend on it.

The second problem is that the state does not survive a rebuild. `setMarginBetweenButton` removes all views and hands the same list to `setListElement`, which creates new buttons. Take the list "USD", "EUR", "BYN" with the second button disabled by hand. After `setMarginBetweenButton(16)`, the present code produces three fresh buttons, and "EUR" can be tapped again. The group itself therefore has to remember which entries are disabled.

I store that as a set of positions, `disabledItems`, next to `items`. Positions fit this class, because button ids are already list indices and `setCheckedItem` takes an index. Storing labels would be the alternative, but two entries with the same label could then not be told apart. For callers who think in labels I add a variant by value, which mirrors `setCheckedItemByValue` and resolves the label with `indexOf`, so with duplicate labels it affects the first one.

Because positions only have meaning for one list, a new list has to reset them. If position 1 stayed disabled after the list changed from "USD", "EUR", "BYN" to "USD", "BYN", the wrong currency would be blocked. A gap change, however, rebuilds the same list and must keep the marks. These two needs conflict as long as both go through `setListElement`, so I split it: `setListElement` clears the set and calls a private `buildButtons`, while `setMarginBetweenButton` calls `buildButtons` directly. The rebuild still drops the current check without telling the listener, as it does today.

In `addButton` each new button takes its `isEnabled` value from the set, using the id it is given. For the same example, after disabling position 1 and calling `setMarginBetweenButton(16)`, the second button is now created with `isEnabled` false, and the other two are created enabled.

For the text colour I add a disabled entry to the `ColorStateList`. The entries are matched in order, and a disabled button is also either checked or unchecked, so the disabled entry has to come first or it would never be reached. The colour itself is the theme's primary text colour at 38 percent of its own alpha, which is the usual Material emphasis for disabled content. With a primary colour of 0xFF202020, the alpha 255 becomes 96, so the disabled text is 0x60202020. I scale the existing alpha instead of setting a fixed one, because a primary colour that is already translucent, such as 0xDE000000, would otherwise lose that relation; there the alpha 222 becomes 84.

Blocking taps is only half of the job, because code can select an entry as well. `setCheckedItem` ends in `check`, and `setCheckedItemByValue` goes through `setCheckedItem`. Guarding `setCheckedItem` would cover both of those, but `check` is a public method of `RadioGroup`, and callers may use it directly. I therefore override `check` and put the rule there, so that all three ways in behave the same.

For a disabled entry there are two candidate results: ignore the call and keep the old selection, or leave nothing checked. I choose the second. `setCheckedItemByValue` clears the check before it selects, so ignoring the call would leave nothing checked there but keep the old selection in `setCheckedItem`, which is hard to explain. The class also already treats an unknown label this way, since -1 leaves nothing checked. With "EUR" disabled, `setCheckedItemByValue("EUR")` today ends in `check(1)` and selects the button; with the override it ends in `super.check(View.NO_ID)` and nothing is selected. While no entry is disabled, every id passes through unchanged.

The entry that is selected at the moment it becomes unavailable needs a decision too. If it stayed checked, the screen could go on with a choice it has just declared unusable, so `setItemEnabled` clears the check in that case. I let the listener hear about this, unlike in a list rebuild, because the caller's idea of the selection has changed and the screen probably has to react, for example by blocking its continue button. The last callback then carries the id -1, so a listener on a screen that uses this feature must accept -1. Enabling the entry again does not restore the selection, because by then the user may have picked something else.

Indices outside the list are ignored in `setItemEnabled`, which also covers a label that is not found and a group that has no list yet. I prefer this to an exception, because selecting an unknown label is harmless in this class as well. `isItemEnabled` returns true for such an index, and the override of `check` relies on that, because it must let -1 and foreign ids through untouched.

Nothing changes for code that already uses the group. All existing public signatures stay as they are, the set starts empty, and it is a property with an initializer, so it exists before the XML constructor's body hands over its labels. I do not add an XML attribute, because availability depends on runtime data and would also need a new styleable. The file's opening comment describes a two-state text colour and the old path through `setListElement`, so it has to be brought in line.

A test should build a group with three labels and disable position 1. It should then check that only that button is disabled, that its current text colour has the reduced alpha, and that both `setCheckedItem(1)` and `setCheckedItemByValue` for that label leave `checkedRadioButtonId` at -1. Further cases should show that disabling the checked entry clears it and that the listener's last call carries -1, that the mark survives `setMarginBetweenButton`, and that `setListElement` removes it. One case with an unknown label should confirm that no button changes.

@@ -1,11 +1,12 @@
 /*
  * A RadioGroup that turns a list of string labels into equal-weight MaterialRadioButtons with no
- * radio circle, styled by a background drawable and a checked/unchecked text colour. The XML
- * constructor reads height, entries, orientation and margin, then hands the labels to
- * setListElement. setListElement silences the listener while clearing the check, drops old buttons
+ * radio circle, styled by a background drawable and a text colour for the checked, unchecked and
+ * disabled states. The XML constructor reads height, entries, orientation and margin, then hands
+ * the labels to setListElement. setListElement forgets which entries were disabled and leaves the
+ * rest to buildButtons, which silences the listener while clearing the check, drops old buttons
  * and calls addButton for each label with a position state from getButtonState. Each button's id
- * equals its list index, so getElement, setCheckedItem and setCheckedItemByValue all rely on ids
- * and list positions matching.
+ * equals its list index, so getElement, setCheckedItem, setCheckedItemByValue and setItemEnabled
+ * all rely on ids and list positions matching.
  */
 package by.soltanix.bank.uikit.radiobutton.group
 
@@ -22,7 +23,13 @@
 
 class GroupRadioButton : RadioGroup {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Share of the normal text colour's alpha that is left on a disabled button.
+         */
+        private const val DISABLED_TEXT_ALPHA = 0.38f
+    }
 
     constructor(context: Context) : super(context, null)
 
@@ -75,6 +82,12 @@
     private val buttonWeight = 1f
 
     private var items: List<String>? = null
+
+    /**
+     * List positions of the entries that cannot be chosen. They are kept here and not only on the
+     * buttons, because the buttons are thrown away whenever the group is rebuilt.
+     */
+    private val disabledItems = mutableSetOf<Int>()
 
     /**
      * This copy exists because RadioGroup gives no getter; setListElement uses it to re-attach the
@@ -148,15 +161,21 @@
 
             button.setTextAppearance(R.style.TextAppearance_Theme_Body2)
 
-            // Entries are matched in order: unchecked buttons use the theme's primary text colour,
-            // and checked buttons use white.
+            button.isEnabled = isItemEnabled(id)
+
+            // Entries are matched in order, so the disabled one has to come first. Disabled
+            // buttons use a faded primary text colour, unchecked buttons use the theme's primary
+            // text colour, and checked buttons use white.
+            val textColor = resolveTextColor(button.context)
             val colorStates = ColorStateList(
                 arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled), // disabled
                     intArrayOf(-android.R.attr.state_checked), // unchecked
                     intArrayOf(android.R.attr.state_checked)  // checked
                 ),
                 intArrayOf(
-                    resolveTextColor(button.context),
+                    fadeColor(textColor),
+                    textColor,
                     Color.WHITE
                 )
             )
@@ -181,6 +200,16 @@
 
         return color
     }
+
+    /**
+     * Scales the alpha the colour already has, so a translucent theme colour fades as well.
+     */
+    private fun fadeColor(color: Int): Int = Color.argb(
+        (Color.alpha(color) * DISABLED_TEXT_ALPHA).toInt(),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
 
     private enum class StateButton {
         FIRST,
@@ -218,8 +247,16 @@
     }
 
     /**
-     * A value not in the list gives -1, and RadioGroup.check(-1) leaves nothing checked. When no
-     * list was ever set, id 0 is checked.
+     * Every selection made from code ends here, so this is where disabled entries are refused.
+     * Asking for one leaves nothing checked, the same result as for a value not in the list.
+     */
+    override fun check(id: Int) {
+        super.check(if (isItemEnabled(id)) id else View.NO_ID)
+    }
+
+    /**
+     * A value not in the list gives -1, and RadioGroup.check(-1) leaves nothing checked. The same
+     * happens for the value of a disabled entry. When no list was ever set, id 0 is checked.
      */
     fun setCheckedItemByValue(value: String) {
         clearCheck()
@@ -227,11 +264,58 @@
         setCheckedItem(index ?: 0)
     }
 
+    /**
+     * An index outside the list counts as enabled, so check passes -1 and unknown ids through.
+     */
+    fun isItemEnabled(index: Int): Boolean = index !in disabledItems
+
+    /**
+     * A disabled entry stays in the group with faded text but can be chosen neither by a tap nor
+     * from code. Disabling the checked entry clears the check, and the listener is told about it;
+     * enabling the entry again does not bring the check back. An index outside the list is ignored.
+     */
+    fun setItemEnabled(index: Int, enabled: Boolean) {
+        if (index !in items.orEmpty().indices) return
+
+        if (enabled) {
+            disabledItems.remove(index)
+        } else {
+            disabledItems.add(index)
+        }
+        findViewById<View>(index)?.isEnabled = enabled
+
+        if (!enabled && checkedRadioButtonId == index) clearCheck()
+    }
+
+    /**
+     * If a value occurs more than once, the first entry is meant. A value not in the list is
+     * ignored.
+     */
+    fun setItemEnabledByValue(value: String, enabled: Boolean) {
+        val index = items.orEmpty().indexOf(value)
+        setItemEnabled(index, enabled)
+    }
+
     fun setGroupOrientation(orientation: Int) {
         this.orientation = orientation
     }
 
+    /**
+     * Disabled entries are remembered by position, which means nothing in another list, so a new
+     * list starts with every entry enabled.
+     */
     fun setListElement(
+        list: List<String>
+    ) {
+        disabledItems.clear()
+        buildButtons(list)
+    }
+
+    /**
+     * Replaces all buttons but leaves disabledItems alone, so the same list can be rebuilt without
+     * enabling its disabled entries.
+     */
+    private fun buildButtons(
         list: List<String>
     ) {
         // Old buttons are removed first so that repeated calls replace the buttons instead of
@@ -258,11 +342,11 @@
 
     /**
      * Margins are fixed into each button's layout params when it is built, so the buttons are
-     * rebuilt to apply the new value.
+     * rebuilt to apply the new value. The list stays the same, so disabled entries stay disabled.
      */
     fun setMarginBetweenButton(margin: Int) {
         this.marginBetweenButton = margin
         if (childCount > 0) removeAllViews()
-        items?.let { setListElement(it) }
+        items?.let { buildButtons(it) }
     }
 }
